The address list screen gets confused when things do not go cleanly. Reloads can overlap, so an older answer can land last and show a stale list. A load that comes back without a list shows the empty view but leaves the old rows, such as a just-deleted last address, underneath it. A failed first load leaves a blank screen with no way to retry. A delete can be confirmed twice. A change is forgotten if the activity is recreated, so the caller is never told. The screen should always show the newest server state, let the user retry, and report changes reliably.

Today `getAddressList` shows the progress dialog and fires request 2002 every time it is called. It is called from `onCreate`, after a successful delete in the 2004 branch, and from `onActivityResult` for the detail and add screens. Nothing tracks whether a load is already running, so two calls close together put two 2002 requests in flight at once. The answers can come back in either order. The first to arrive dismisses the progress dialog while the other is still running, and whichever arrives last wins, even if it reflects the server state from before the latest change.

Here is a concrete case. The user returns from the detail screen with result 4, which starts load A. Before A answers, the user long-presses another row and confirms, and the 2004 success starts load B. If B answers first and A second, the list ends up with the address that was just deleted. I want exactly one load running at a time. A reload asked for during a load should not be dropped, because it stands for a change the running load may not include. It should be remembered and sent as soon as the running load answers. That is the reason for an `mLoading` flag plus an `mReloadPending` flag rather than simply ignoring the second call. Ignoring it would leave the stale answer in place.

I also considered cancelling the older request or tagging each request with a sequence number. Cancelling depends on what `requestAsync` offers, which I would have to check in the base task activity. A sequence number needs the answer to carry the tag, and `onTaskResult` only gives me the id, the params and the bean. Serializing the loads through the two flags stays inside this class and uses only what is already called here. With serialization, the A and B case becomes: load A runs, the delete's reload sets `mReloadPending`, A answers and is shown, then B is sent and its answer is shown last. The final list is the post-delete state.

The second problem is in how a successful 2002 answer is applied. When `bean.getData().getList()` is null, the current branch only makes `mEmptyLl` visible. It leaves `mAddress` and the adapter holding the previous rows. If the user deletes their only address and the server answers with no list, the empty view appears while the deleted row still sits in the adapter, and a tap on it would open the detail of an address that no longer exists. If `getData()` itself returned null, the first line of the branch would throw. I will move the applying into one method that treats a missing data object or a missing list as an empty list. It replaces `mAddress` and the adapter's data with that list and then sets the empty view from the list size. In that example the rows are cleared and the empty view shows, so the screen and the click positions agree again.

The shared-reference property matters for clicks. `onItemClick` reads `mAddress.get(position)`, so the activity and the adapter must always hold the same list. The new method keeps the existing pattern of assigning `mAddress` and passing the same object to `setData` before `notifyDataSetChanged`, including for the fresh empty list. Putting the empty-view decision in its own small method lets the failure path use it too.

A failed 2002 today only dismisses the progress dialog. Whatever was shown stays, and if nothing was loaded yet, the empty view keeps whatever visibility the layout gives it, so the user may see a blank screen with no way to try again short of leaving. Now a failed load keeps the rows already shown, which is still the best information we have, and updates the empty view from the current list. With no rows, that makes the empty view visible. Since the activity already implements `OnClickListener` and routes the title button through its `onClick`, I register it on `mEmptyLl` and add an `R.id.ll_empty` case that calls `getAddressList`. A tap there reloads, going through the same serialization so it cannot overlap a running load. I am not adding a separate error view or a failure toast, because that would need new layout or string resources outside this class.

Now the pending reload after a 2002 answer. The branch first clears `mLoading` and dismisses the progress dialog as before, then applies or keeps the rows. If `mReloadPending` is set, it then calls `getAddressList`, which clears the pending flag, sets `mLoading` and shows the dialog again. Dismissing before showing again keeps each show paired with a dismiss, so I do not rely on `showProgressDialog` being safe to call twice.

Deletes have a similar gap. The confirm listener sends 2004 every time it runs. Two quick taps before the dialog closes, or a second dialog opened by another long press while the first delete is unanswered, can send a second delete for the same or another row while the list is about to be reloaded. I am adding `mDeletingId`. It holds the id exactly as sent, built with the same `address.getId() + ""` expression the request already uses, so the server receives the same value as today. The id is set just before the request and cleared when 2004 answers, whether it succeeded or not. While it is set, a long press is still consumed by returning true, so the item click does not fire, but no dialog is offered. A confirm from an already open dialog sends nothing. The log line now prints the same string.

While that delete is in flight, a plain tap on the row being deleted should not open its detail screen, since the row is about to vanish. A small helper compares the row's id, built the same way, with `mDeletingId`, and `onItemClick` returns early on a match. Other rows open as before with request code 3 and the same `addressid` extra. I compare the ids as strings because I do not want this class to assume the type `getId` returns. The concatenation works the same for a number or a string.

The last gap is `mChange`. It is what makes leaving return result code 25, and the market screen that selects an address probably starts this activity for a result and relies on that code to refresh its own choice. If the activity is recreated after a change, by rotation or by the process being reclaimed, `mChange` starts as false again and the caller is never told. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initView`. I declare the override public, which is valid whether the base class keeps the framework's protected modifier or widens it. The delete and load flags are deliberately not saved: a recreated activity starts a fresh load, and any delete it had in flight belongs to the old instance.

Some edge cases remain. The 2004 branch still dismisses the progress dialog before reloading, so if a load was running when the delete answered, the reload just becomes pending and the running load's dialog may already be gone. That is no worse than today. The serialization assumes `onTaskResult` is called for failed requests as well as successful ones. The existing code already relies on that to dismiss its progress dialog, but it still has to be checked in the base task activity, because otherwise `mLoading` would never clear. Callers that just start the screen, as the profile tab does, see no difference. The request ids, endpoints, parameters and result codes 3, 4, 22, 23 and 25 all stay as they are. The header comment has to describe the serialized loads, the cleared rows, the retry tap, the single in-flight delete and the saved `mChange`.

A test should pin down several things. Two reload requests in a row send one 2002 and then exactly one more after the first answers. A successful answer with a null list or null data leaves the adapter empty and the empty view visible. A failed load with rows shown keeps them. A second confirm during a delete sends no second 2004, and a tap on the row being deleted starts nothing. After recreation with a saved change, leaving still sets result code 25.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's shipping addresses and routes to the add and edit screens, reloading after any
  * change. Request 2002 loads the list into mAddress, which the adapter shares by reference, so
- * click positions index the list being shown. Tapping a row opens the detail screen with request
- * code 3, the title button opens the add screen with 22, and a confirmed long press sends delete
- * request 2004. A successful delete, or a matching result from either child screen, reloads the
- * list and sets mChange. mChange makes leaving by the title button or back key return result code
- * 25.
+ * click positions index the list being shown. Only one load runs at a time: a reload asked for
+ * while one is in flight is remembered and sent when the first answers, so an older answer can
+ * never replace a newer list. A load that answers without a list, or without data, clears the
+ * rows instead of leaving stale ones, and a failed load keeps the rows already shown. Tapping a
+ * row opens the detail screen with request code 3, the title button opens the add screen with 22,
+ * and a confirmed long press sends delete request 2004; only one delete is in flight at a time and
+ * its row opens nothing until it answers. Tapping the empty view retries the load. A successful
+ * delete, or a matching result from either child screen, reloads the list and sets mChange, which
+ * survives the activity being recreated. mChange makes leaving by the title button or back key
+ * return result code 25.
  */
 package com.solverex.activity.my.address;
 
@@ -49,12 +54,31 @@
 
 	private LinearLayout mEmptyLl;
 	private boolean mChange = false;
+	/**
+	 * True while request 2002 is in flight; getAddressList only sets mReloadPending then.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reload is asked for during a load, so the list is fetched again once the running
+	 * load answers and the newest server state wins.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Id of the address whose delete request 2004 is in flight, exactly as sent, or null.
+	 */
+	private String mDeletingId = null;
+
+	private static final String STATE_CHANGE = "address_manage_change";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_manage_fragment_layout);
 		mContext = this;
+		if (savedInstanceState != null) {
+			// A change made before the activity was recreated must still reach the caller.
+			mChange = savedInstanceState.getBoolean(STATE_CHANGE, false);
+		}
 		initView();
 		getAddressList();
 	}
@@ -70,6 +94,8 @@
 		}, 0);
 
 		mEmptyLl = (LinearLayout) findViewById(R.id.ll_empty);
+		// The empty view also shows after a failed first load, so a tap on it retries.
+		mEmptyLl.setOnClickListener(this);
 		mAddressList = (ListView) findViewById(R.id.list_address);
 		setBackImageViewListener(this);
 		mAddressAdapter = new AddressListAdapter(mContext);
@@ -79,8 +105,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				AddressBean.Address address = mAddress.get(position);
+				// The row being deleted is about to disappear, so it opens nothing.
+				if (isDeleting(address)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, AddressDetailActivity.class);
-				intent.putExtra("addressid", mAddress.get(position).getId());
+				intent.putExtra("addressid", address.getId());
 				startActivityForResult(intent, 3);
 			}
 		});
@@ -92,6 +123,10 @@
 				// The item is read and captured now, so the confirm button deletes this address
 				// even if the list reloads before it is tapped.
 				final AddressBean.Address address = (AddressBean.Address) mAddressAdapter.getItem(position);
+				// While a delete is in flight no second one is offered; the press is still consumed.
+				if (mDeletingId != null) {
+					return true;
+				}
 				// The returned dialog is stored before the confirm can be tapped, so the listener
 				// can dismiss it through this field.
 				dialog = CommonDialogUtils.showCommonDialogText(AddressManageActivity.this, "", getString(R.string.sure_address_delete), new OnClickListener() {
@@ -101,9 +136,15 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						LogUtils.logInfo("AddressDeleteID:  " + address.getId());
+						// A repeated confirm, or one from another dialog, sends nothing while the
+						// first delete is unanswered.
+						if (mDeletingId != null) {
+							return;
+						}
+						mDeletingId = address.getId() + "";
+						LogUtils.logInfo("AddressDeleteID:  " + mDeletingId);
 						showProgressDialog();
-						requestAsync(2004, "Address/DeleteAddress", DeleteAddressBean.class, "AddressId", address.getId() + "");
+						requestAsync(2004, "Address/DeleteAddress", DeleteAddressBean.class, "AddressId", mDeletingId);
 					}
 				});
 				// Returning true consumes the long press, so the item click does not also open the
@@ -123,6 +164,9 @@
 				back(mChange);
 				finish();
 				break;
+			case R.id.ll_empty:
+				getAddressList();
+				break;
 		}
 	}
 
@@ -131,28 +175,21 @@
 		super.onTaskResult(id, params, response);
 		switch (id) {
 			case 2002:
+				mLoading = false;
 				dismissProgressDialog();
 				if (response.isStatusSuccess()) {
-					final AddressBean bean = (AddressBean) response;
-					if (bean.getData().getList() != null) {
-						// The activity and the adapter now hold the same new list, so click
-						// positions keep matching rows.
-						mAddress = bean.getData().getList();
-						mAddressAdapter.setData(mAddress);
-						mAddressAdapter.notifyDataSetChanged();
-
-						// The empty view shows when the list is empty or missing.
-						if (bean.getData().getList().size() > 0) {
-							mEmptyLl.setVisibility(View.GONE);
-						} else {
-							mEmptyLl.setVisibility(View.VISIBLE);
-						}
-					} else {
-						mEmptyLl.setVisibility(View.VISIBLE);
-					}
+					showAddresses((AddressBean) response);
+				} else {
+					// A failed load keeps the rows shown; with none, the empty view offers a retry.
+					updateEmptyView();
+				}
+				if (mReloadPending) {
+					// A reload was asked for while this load ran, so its answer may be stale.
+					getAddressList();
 				}
 				break;
 			case 2004:
+				mDeletingId = null;
 				dismissProgressDialog();
 				if (response.isStatusSuccess()) {
 					ToastUtils.showMessage(mContext, R.string.alert_delete_success);
@@ -181,8 +218,53 @@
 	}
 
 	private void getAddressList() {
+		if (mLoading) {
+			// The running load may answer with data older than the change behind this call, so
+			// one more load follows it.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
 		showProgressDialog();
 		requestAsync(2002, "Address/UserShoppingAddress", AddressBean.class);
+	}
+
+	private void showAddresses(AddressBean bean) {
+		ArrayList<AddressBean.Address> list = null;
+		if (bean.getData() != null) {
+			list = bean.getData().getList();
+		}
+		// A missing list means no addresses, so stale rows such as a just-deleted last address are
+		// cleared instead of staying under the empty view.
+		if (list == null) {
+			list = new ArrayList<AddressBean.Address>();
+		}
+		// The activity and the adapter now hold the same new list, so click positions keep
+		// matching rows.
+		mAddress = list;
+		mAddressAdapter.setData(mAddress);
+		mAddressAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		// The empty view shows whenever no rows are shown, whether none came or the load failed.
+		if (mAddress.size() > 0) {
+			mEmptyLl.setVisibility(View.GONE);
+		} else {
+			mEmptyLl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isDeleting(AddressBean.Address address) {
+		return mDeletingId != null && mDeletingId.equals(address.getId() + "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE, mChange);
 	}
 
 	@Override
